A headset that restarts partway through a firmware upgrade reconnects, and each reconnect can trigger a version check whose upgrade notice goes out straight away. The app has no way to keep those notices quiet while such work is running. Let the app hold back connection-triggered upgrade notices, important and common alike, and let them through afterwards. When the hold ends, each device should get at most one notice, based on its latest result, and none if a later check found nothing new. Dialogs for other triggers, and behaviour when nothing is held, must stay as they are.

Today onCheckSuccess has one gate. If the list of new versions is null or empty it logs and returns; anything else goes directly to showNotificationAndDialog. That is right for a check that arrives while the app is idle, but it leaves no moment at which the rest of the app can say "not now".

The trigger that makes this awkward is ON_SPP_CONNECTED, the first case in showCommonNotification. A connection is not something the user does deliberately on a page; it happens whenever the link comes back, which a restart during a firmware upgrade probably causes by itself. A notice urging an upgrade while one is being installed is at best noise. The other triggers are tied to pages or explicit requests, so I want them to keep answering at once, even during a hold.

The shape I settle on is a pair of public methods, holdConnectionNotices and releaseConnectionNotices, on the shared instance. VersionCheckManager already keeps that instance in a field obtained through getInstance(), so a hold set through getInstance() anywhere applies to the object it uses. No existing signature changes, and the hold is off by default, so the usual path only gains a check of one boolean under a lock.

Simply discarding results during the hold would be smaller, but it loses a genuine upgrade notice if the device does not reconnect soon afterwards. So I keep results and handle them on release. I keep only the latest per device, in a map keyed by getMac(), because an older result for the same device is superseded by the newer one. A LinkedHashMap makes the release order predictable: devices come out in the order they were first kept.

Where to intercept matters. I could do it just before a notice is sent, after the importance question and the config manager's permission for common upgrades have been settled. But then a kept result would have to be judged twice, or be shown on a judgement made before the firmware changed. If the config manager remembers that it has allowed a notice, which I would have to check, asking twice could even swallow it. Intercepting in onCheckSuccess avoids both: showNotificationAndDialog runs once per kept result, at release, and reads the stored device's software version as it is then.

Take a device with MAC AA:BB:CC:00:11:22 that connects twice during an upgrade, each check returning one new version. With the present lines both results reach showNotificationAndDialog, so two notices may be raised mid-upgrade. With a hold in place, the first result is stored under that MAC, the second replaces it, and nothing goes further. On release the map yields one entry, and showNotificationAndDialog is called once, with the second result.

Now let the second check for the same device return an empty list instead. The present lines log that newVersions is empty and return, which is harmless because nothing is pending. Once results can be pending, that same return would leave the first result waiting to announce an upgrade the later check no longer offers. So the empty branch also has to remove whatever is held for that MAC, and the release then produces nothing for it. A failed check says nothing about available versions, so it has no reason to touch what is held.

The trigger test is a switch on getType(), matching how the class already branches, and it runs only once a hold is known to be active. Outside a hold the type is therefore not examined any earlier than it is now. During a hold, a DEVICE_DETAIL_PAGE result falls to the default branch, is not kept, and proceeds to showNotificationAndDialog as usual.

Check callbacks and the code that holds or releases may well run on different threads, so the flag and the map share one lock. The release copies the values and clears the map inside the lock, then handles the copies outside it, so a database read never blocks an incoming callback. That read happens on the thread that calls release, which the method comment says plainly, since a caller on the main thread needs to know. The hold is a simple on/off state, not a count: a second hold changes nothing and a single release ends it.

Tests should pin down that two connection results for one MAC during a hold lead to one handling at release, using the later result, and that two MACs each get their own. They should also cover an empty result cancelling a held one, a detail-page result passing through during a hold, a second release doing nothing, and a connection result with no hold being handled immediately. The class comment needs to describe the hold as well, because it currently presents onCheckSuccess as passing every result with new versions straight on.

@@ -1,6 +1,8 @@
 /*
  * Turns version-check results into an upgrade notification, an upgrade dialog or nothing.
- * onCheckSuccess drops results without new versions, then showNotificationAndDialog filters by
+ * onCheckSuccess drops results without new versions and, between holdConnectionNotices and
+ * releaseConnectionNotices, keeps the latest connection-triggered result of each device. Other
+ * results, and the kept ones on release, go to showNotificationAndDialog, which filters by
  * result code, loads the stored device by MAC and asks VersionCheckConfigManager whether its model
  * and software version make the upgrade important. Important upgrades go to
  * showImportantNotification; others go to showCommonNotification only when the config manager
@@ -18,7 +20,10 @@
 import com.huawei.audiodevicekit.utils.LogUtils;
 import com.huawei.updatesdk.service.appmgr.bean.ApkUpgradeInfo;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.versioncheck2.VersionUpdateListener;
 import versioncheck2.VersionCheckDialogUtils;
@@ -26,6 +31,10 @@
 
 public class NotificationAndDialogView implements VersionUpdateListener {
     private static final String TAG = "VersionCheck-NotificationAndDialogView";
+
+    // Latest connection-triggered result per device MAC; also the lock for noticesHeld.
+    private final Map<String, VersionCheckSuccess> heldResults = new LinkedHashMap<>();
+    private boolean noticesHeld = false;
 
     private NotificationAndDialogView() {
     }
@@ -42,6 +51,49 @@
         private static final NotificationAndDialogView INSTANCE = new NotificationAndDialogView();
     }
 
+
+    /**
+     * Holds back the upgrade notices that a device connection triggers, for instance while a device
+     * restarts during a firmware upgrade. Results of other triggers are still handled at once.
+     * Calling this again during a hold changes nothing.
+     */
+    public void holdConnectionNotices() {
+        synchronized (heldResults) {
+            noticesHeld = true;
+        }
+    }
+
+    /**
+     * Ends the hold and handles the latest kept result of each device. This reads the stored
+     * devices on the calling thread.
+     */
+    public void releaseConnectionNotices() {
+        List<VersionCheckSuccess> results;
+        synchronized (heldResults) {
+            noticesHeld = false;
+            results = new ArrayList<>(heldResults.values());
+            heldResults.clear();
+        }
+        for (VersionCheckSuccess result : results) {
+            showNotificationAndDialog(result);
+        }
+    }
+
+    // Returns true when the result was kept for releaseConnectionNotices.
+    private boolean keepWhileHeld(VersionCheckSuccess versionCheckSuccess) {
+        synchronized (heldResults) {
+            if (!noticesHeld) {
+                return false;
+            }
+            switch (versionCheckSuccess.getType()) {
+                case ON_SPP_CONNECTED:
+                    heldResults.put(versionCheckSuccess.getMac(), versionCheckSuccess);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+    }
 
     private void showCommonNotification(VersionCheckSuccess versionCheckSuccess) {
         switch (versionCheckSuccess.getType()) {
@@ -141,6 +193,14 @@
         // empty list.
         if (newVersions == null || newVersions.isEmpty()) {
             LogUtils.e(TAG, "onVersionCheckSuccess newVersions is empty");
+            // Nothing is left to upgrade, so a result still held for this device is out of date.
+            synchronized (heldResults) {
+                heldResults.remove(versionCheckSuccess.getMac());
+            }
+            return;
+        }
+        if (keepWhileHeld(versionCheckSuccess)) {
+            LogUtils.i(TAG, "onVersionCheckSuccess notice is held");
             return;
         }
         showNotificationAndDialog(versionCheckSuccess);
